On the input screen, finishing the short field does not reliably lead on to the long one. Pressing the keyboard's Next action in the short field leaves the choice of the next field to the platform's focus search. Pressing Enter on a hardware keyboard is not tied to the long field either. When the user is done with the short field, they should land in the long field with the cursor at the end of any text already there. Other keyboard actions should behave as they do today, and the behaviour should be released cleanly when the screen unbinds.

The binding looks up the title bar views and the two inputs, `shortinput` and `longinput`, and stores them on the target. The only behaviour it attaches is a pair of debounced click listeners on the left and right title views, both forwarding to `target.onClick(v)`. The two inputs are bound only as fields. Nothing links one to the other, even though they are the only editable views on the screen and the user fills them one after the other.

Because nothing links them, what happens when the user leaves `shortinput` is up to the framework. An IME Next action probably goes through a forward focus search, and the result depends on layout order and on which views are focusable. The title views are clickable, so whether they can take focus is a property of the layout rather than of this code. A hardware Enter key gets whatever default handling the EditText gives it. I want to state the intent directly: Next, or Enter, in `shortinput` puts focus in `longinput`.

The binding is the right place for this. It already owns the listeners that connect views to behaviour, and its `unbind` already detaches them. The alternative the code suggests is to forward the editor action to the activity, the way clicks go to `target.onClick`. That would need a new method on `InputActivity`, and I should not reach into that class from here. Moving focus between two views the binding itself holds needs nothing from the activity, so the listener can be fully self-contained.

The listener is a `TextView.OnEditorActionListener` set on `shortinput`. It captures `target.longinput` in a final local, `nextInput`, when it is created. For `EditorInfo.IME_ACTION_NEXT` it calls `nextInput.requestFocus()` and then `nextInput.setSelection(nextInput.length())`, and returns true. For a hardware Enter, the framework calls the listener with `EditorInfo.IME_NULL` and a key event. On `ACTION_DOWN` the listener does the same focus move. On the matching `ACTION_UP` it returns true without doing anything, so the release is not handed to default Enter handling right after focus has already moved. Every other action id, such as Done, Go or Send, returns false and keeps today's default handling.

Take an example where `longinput` already holds "hello". With the cursor in `shortinput`, the user presses Next. Today the outcome depends on the layout's focus order. With the listener, focus lands in `longinput` and the selection is at index 5, the end of "hello". If `longinput` is empty, the selection is at 0. If the IME sends Done instead, the listener returns false and nothing changes from today.

The listener must be released, in the same way as the title listeners. `unbind` nulls the target's fields before it clears the listeners, and the existing comment on the saved views explains that this is why they are kept. So I keep `shortinput` in a new field, `viewShortinput`. It is typed as `EditText` rather than `View`, because `setOnEditorActionListener` is a `TextView` method. `unbind` calls `setOnEditorActionListener(null)` on it and then nulls the field, right after the title views. This also releases `nextInput`, which the listener captured. The doc comment on the saved views says "two" and the class comment says "the two listeners", so both need updating to three, and the class comment should mention the new behaviour.

There is one edge case. Once a listener is set, Enter with no modifiers probably reaches it even when the EditText is multi-line. If `shortinput` were ever multi-line, Enter would move focus instead of inserting a newline. Its name suggests a single-line field, but that still has to be checked in the layout. A null `event` is already handled, because the Enter branch tests `event != null` first. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The existing `TextView` import covers the listener interface.

Callers do not change. `InputActivity_ViewBinder` still builds the binding with the same constructor. `unbind` still throws on a second call, because `this.target` is still nulled last. The six field assignments and the two click listeners keep their order and their behaviour.

A test should check several things. An `IME_ACTION_NEXT` on `shortinput` gives `longinput` focus with the selection at its text length. An Enter `ACTION_DOWN` does the same, and the matching `ACTION_UP` is consumed. `IME_ACTION_DONE` returns false. After `unbind`, `shortinput` no longer has an editor action listener.

@@ -1,11 +1,14 @@
 /*
  * Binds an InputActivity's title bar and two EditTexts, shortinput and longinput, and forwards
- * taps on the left and right title views to target.onClick(v). unbind nulls the six fields, clears
- * the two listeners and then target, which marks the binding as spent.
+ * taps on the left and right title views to target.onClick(v). The Next action or the Enter key
+ * in shortinput moves focus on to longinput, with the cursor at the end of its text. unbind nulls
+ * the six fields, clears the three listeners and then target, which marks the binding as spent.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,14 @@
   public T target;
 
   /**
-   * One of two saved clickable views; unbind needs them because it clears the activity's own
-   * references before it detaches the listeners.
+   * One of three saved views that carry listeners; unbind needs them because it clears the
+   * activity's own references before it detaches the listeners.
    */
   private View viewTitleLeft;
 
   private View viewTitleRight;
+
+  private EditText viewShortinput;
 
   public InputActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -58,6 +63,26 @@
     // another view type.
     target.shortinput = finder.findRequiredViewAsType(source, R.id.shortinput, "field 'shortinput'", EditText.class);
     target.longinput = finder.findRequiredViewAsType(source, R.id.longinput, "field 'longinput'", EditText.class);
+    // Next, or a hardware Enter, in shortinput moves on to longinput; other actions keep their
+    // default handling.
+    viewShortinput = target.shortinput;
+    final EditText nextInput = target.longinput;
+    viewShortinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+          return false;
+        }
+        nextInput.requestFocus();
+        nextInput.setSelection(nextInput.length());
+        return true;
+      }
+    });
   }
 
   @Override
@@ -76,6 +101,8 @@
     viewTitleLeft = null;
     viewTitleRight.setOnClickListener(null);
     viewTitleRight = null;
+    viewShortinput.setOnEditorActionListener(null);
+    viewShortinput = null;
 
     // Nulling target last is what lets the check at the top of unbind catch a repeated call.
     this.target = null;
